The master-data factory only turns one response into one operation at a time, and it leaves every caller to cope with the awkward results on its own. A type the switch does not handle comes back as null. A response whose class does not match its reported type throws ClassCastException in the middle of building a batch. Callers currently add each result straight into the batch list.

We want a way to build the operations for a whole list of master responses. It should keep list order and never put a null in the result. Any response that cannot be turned into an operation should be skipped with a log line, so that one stray record does not sink the whole batch. It should also be possible to ask up front whether a response type is one the factory can handle.

Right now produceOperation takes one AbstractResponseData and switches on getType(). For each of twelve types (COMPANY, DRIVER, ROUTE, VEHICLE, NOTE_CODE, MATERIAL, FACILITY, DELAY_CODE, CHARGE, SERVICE_CODE, YARD, TERMS_CONDITIONS) it casts the response to the matching Master*Response class and asks MobilePakDb for the operation. The doc comment says it plainly. A type with no case leaves the result null, and a response whose concrete class does not match its type throws ClassCastException at the cast. Both behaviours are left to the caller.

The one caller I know of builds its batch with operationList.add(MasterDataFactory.produceOperation(...)) and logs "Failed on insert/update in batch" when the batch goes wrong. So a null from an unhandled type goes straight into the list that is later applied as a batch. A mismatched response throws partway through building the list. Either way a single odd record spoils the whole master-data load. The factory knows exactly which types it handles and which class each one casts to, so it is the right place to guard against this. Every caller should not have to rediscover it.

I want to add a list-level entry point next to produceOperation. It takes the same MobilePakDb and ContentResolver plus a List of responses. It returns an ArrayList of ContentProviderOperation in the same order as the input and never holds a null. For each response it makes four checks in turn, logs a debug line and counts a skip when one fails, and otherwise adds the operation. The checks are: is the type a master type at all (the existing isMasterRecord), does produceOperation have a case for it, is the response an instance of the class that case casts to, and did produceOperation actually return something. The last check covers a MobilePakDb method that may itself return null, which I cannot rule out from here. At the end it logs one summary line with the number of operations produced, the number of responses and the number skipped.

The check that makes this safe is knowing, per type, which class the switch casts to. I add a private helper, expectedResponseClass, that switches on the same ResponseType constants and returns MasterCompanyResponse.class for COMPANY, MasterDriverResponse.class for DRIVER, and so on through MasterTermsResponse.class for TERMS_CONDITIONS. Any other type gives null. With that, "has a case" becomes "helper returns non-null", and "class matches" becomes responseClass.isInstance(response). I type the helper's result as Class<?> and not Class<? extends AbstractResponseData>. The casts in the file only show that these classes can be cast from AbstractResponseData, and isInstance works just as well on an unbounded class.

I also expose that "has a case" check publicly as isSupportedRecord(ResponseType). It sits beside isMasterRecord, which answers a different question. isMasterRecord delegates to ResponseType.isMasterResponse and says whether the server considers a type master data. The new method says whether this factory can turn that type into an operation. A caller that wants to filter or count responses before building anything can use it, and the batch method relies on the same helper. That way the two cannot disagree.

One alternative the code suggests is to wrap each cast in produceOperation in an instanceof check, or to add a default branch that logs. I am deliberately not changing produceOperation itself. Its caller expects exactly today's behaviour: null for unhandled types and ClassCastException for mismatches. Making it return null on a mismatch would silently change what that caller gets. The new method does its checks before it calls produceOperation, so by the time the cast runs the class is already known to match. The old method keeps its contract, and the new one gets the safety.

Another alternative is to catch ClassCastException around produceOperation inside the loop. I prefer the explicit isInstance check. A catch would also swallow any ClassCastException thrown further down inside MobilePakDb or the Material constructor, and that would hide real bugs behind a "skipped" log line. An up-front check only skips the case we actually mean.

The cost of the mapping helper is that it duplicates the list of cases in produceOperation. If someone adds a case to the switch and forgets the helper, the batch method will skip that type as unsupported. That is a safe failure: nothing crashes and a log line says so. It is still a trap, so the produceOperation doc comment will say that a new case needs an entry in expectedResponseClass. It will also point callers with a list towards the new method.

Here is a first example: a list of a COMPANY response followed by a response whose type is not a master type. Under the present pattern the caller gets the company operation and then a null appended to its list. Under the new method the result holds one operation. The log shows "Skipping response of non-master type" followed by the type, and then "Produced 1 operations from 2 responses, skipped 1".

A second example is a response that reports SERVICE_CODE but is really a MasterYardResponse. Today produceOperation throws ClassCastException at the MasterServiceCodeResponse cast, and nothing after it in the list gets built. Under the new method that response is skipped with "Skipping response of type SERVICE_CODE whose class MasterYardResponse is not MasterServiceCodeResponse". The responses after it still produce their operations.

Some edge cases. An empty list gives an empty ArrayList and a summary line reporting 0 of 0. The result list is pre-sized to responses.size(), which is only a capacity hint. Order is preserved because responses are processed in a single pass and appended in turn. Where order matters for later references between operations, that order is the same as the caller builds today. A response whose ServiceCode flags trip the "could not be determined" branch of generateServiceCodeType is not skipped. It still produces an operation with type "C" and logs exactly as it does now, because that path runs inside produceOperation unchanged. I am not adding handling for null entries in the list. produceOperation does not accept a null response either, and inventing a policy for that is not part of this task.

The parameter is List<? extends AbstractResponseData>, so a caller holding a list of a narrower response type can pass it without copying. The return type is ArrayList<ContentProviderOperation> and not plain List, because ContentResolver.applyBatch takes an ArrayList. Callers can then hand the result over directly. This needs imports for java.util.ArrayList and java.util.List, placed in their own group ahead of the android imports. The class header comment gains a sentence describing the list-level method.

Nothing existing changes signature or behaviour. LOG_TAG, isMasterRecord and produceOperation keep their names, parameters and results. The existing caller compiles and behaves exactly as before, and it can move to the new method when its owners choose.

A test should pin down several things. For each of the twelve handled types, isSupportedRecord returns true. A response of every handled type with the right class yields exactly one non-null operation through the batch method. A mismatched class is skipped without throwing, and later items in the same list are still built. A non-master type is skipped. The output order matches the input order. A check that every type isSupportedRecord accepts also makes produceOperation return non-null for a matching response would catch the switch and the mapping drifting apart.

@@ -3,9 +3,14 @@
  * response type and casts the response to the matching response class. It then pulls the needed
  * fields and passes them to the matching MobilePakDb method, which returns the operation. Service
  * codes first pass their complete and remove flags through generateServiceCodeType to get a
- * one-letter type. The class holds no state, and every method is static.
+ * one-letter type. produceOperations does the same for a whole list of responses and leaves out,
+ * with a log line, any response it cannot turn into an operation. The class holds no state, and
+ * every method is static.
  */
 package com.belretix.mobile.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -65,17 +70,81 @@
 	}
 	
 	/**
+	 * Gives the response class that produceOperation casts to for each type it has a case for, or
+	 * null for any other type. Keep this in step with the switch in produceOperation.
+	 */
+	private static Class<?> expectedResponseClass(ResponseType responseType)
+	{
+		Class<?> responseClass = null;
+		
+		switch(responseType)
+		{
+			case COMPANY:
+				responseClass = MasterCompanyResponse.class;
+				break;
+			case DRIVER:
+				responseClass = MasterDriverResponse.class;
+				break;
+			case ROUTE:
+				responseClass = MasterRouteResponse.class;
+				break;
+			case VEHICLE:
+				responseClass = MasterVehicleResponse.class;
+				break;
+			case NOTE_CODE:
+				responseClass = MasterNoteCodeResponse.class;
+				break;
+			case MATERIAL:
+				responseClass = MasterMaterialResponse.class;
+				break;
+			case FACILITY:
+				responseClass = MasterFacilityResponse.class;
+				break;
+			case DELAY_CODE:
+				responseClass = MasterDelayCodeResponse.class;
+				break;
+			case CHARGE:
+				responseClass = MasterChargeResponse.class;
+				break;
+			case SERVICE_CODE:
+				responseClass = MasterServiceCodeResponse.class;
+				break;
+			case YARD:
+				responseClass = MasterYardResponse.class;
+				break;
+			case TERMS_CONDITIONS:
+				responseClass = MasterTermsResponse.class;
+				break;
+			default:
+				break;
+		}
+		
+		return responseClass;
+	}
+	
+	/**
 	 * Delegates the master-type test to ResponseType.isMasterResponse.
 	 */
 	public static boolean isMasterRecord(ResponseType responseType)
 	{
 		return ResponseType.isMasterResponse(responseType);
+	}
+	
+	/**
+	 * Tells whether produceOperation has a case for the type, so that a response of this type and
+	 * of the matching class can be turned into an operation.
+	 */
+	public static boolean isSupportedRecord(ResponseType responseType)
+	{
+		return expectedResponseClass(responseType) != null;
 	}
 	
 	/**
 	 * Builds the operation for the response but does not apply it. A type with no case here leaves
 	 * the result null, so callers must check for null. Each cast assumes getType matches the
-	 * response's concrete class; a mismatch throws ClassCastException.
+	 * response's concrete class; a mismatch throws ClassCastException. For a list of responses,
+	 * produceOperations checks both cases first and skips such responses. A new case here also
+	 * needs an entry in expectedResponseClass.
 	 */
 	public static ContentProviderOperation produceOperation(MobilePakDb db, ContentResolver contentResolver, AbstractResponseData response)
 	{
@@ -178,4 +247,60 @@
 		
 		return operation;
 	}
+	
+	/**
+	 * Builds the operations for a whole list of responses, in list order, but does not apply them.
+	 * Unlike produceOperation, the result never holds null. A response is skipped, with a debug log
+	 * line, when its type is not a master type, when produceOperation has no case for its type, when
+	 * its class does not match its type, or when no operation comes back for it. One stray response
+	 * therefore does not put a null into the batch or stop it with a ClassCastException.
+	 */
+	public static ArrayList<ContentProviderOperation> produceOperations(MobilePakDb db, ContentResolver contentResolver, List<? extends AbstractResponseData> responses)
+	{
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(responses.size());
+		int skipped = 0;
+		
+		for(AbstractResponseData response : responses)
+		{
+			ResponseType responseType = response.getType();
+			
+			if(!isMasterRecord(responseType))
+			{
+				Log.d(LOG_TAG, "Skipping response of non-master type " + responseType);
+				skipped++;
+				continue;
+			}
+			
+			Class<?> responseClass = expectedResponseClass(responseType);
+			
+			if(responseClass == null)
+			{
+				Log.d(LOG_TAG, "Skipping master response of unsupported type " + responseType);
+				skipped++;
+				continue;
+			}
+			
+			if(!responseClass.isInstance(response))
+			{
+				Log.d(LOG_TAG, "Skipping response of type " + responseType + " whose class " + response.getClass().getSimpleName() + " is not " + responseClass.getSimpleName());
+				skipped++;
+				continue;
+			}
+			
+			ContentProviderOperation operation = produceOperation(db, contentResolver, response);
+			
+			if(operation == null)
+			{
+				Log.d(LOG_TAG, "Skipping response of type " + responseType + " that produced no operation");
+				skipped++;
+				continue;
+			}
+			
+			operations.add(operation);
+		}
+		
+		Log.d(LOG_TAG, "Produced " + operations.size() + " operations from " + responses.size() + " responses, skipped " + skipped);
+		
+		return operations;
+	}
 }
